Tapping a ferry option gives no sign that anything is happening while its stops are loaded, and nothing stops the user from tapping again. Each tap loads on its own, so two quick taps can open directions twice, or open a trip the user has already moved on from. The tapped row should look busy until its stops arrive or fail. Only the latest choice should open directions or show the failure message, and a choice from replaced results should do neither. A tap on a row that momentarily has no position should do nothing instead of crashing.

The click listener in the view holder does all the work of opening a trip. It looks up the leg, fills a NavigationResultModel with the two walking routes and the leg, and asks stopDao() for the stops in between on Schedulers.io(). When the list of stops comes back on the main thread, it stores them in the model and calls navigateToWalkingDirections. Between the tap and that call nothing on the row changes, so a slow read looks exactly like a tap that was missed.

The cause of the double opening is that each tap is independent. The listener keeps no record that a query is running, and onSubscribe is empty, so nothing links one tap to the next. Every success ends in navigateToWalkingDirections and every failure ends in a toast, however many taps came before and whatever the user tapped afterwards.

Take a user who taps the row at position 0 and, before its stops arrive, taps the row at position 2. Under the present lines two queries run and both succeed, so navigateToWalkingDirections is called twice, once with each leg. The order is whichever query finishes first, because both run on the io scheduler. If the query for position 0 is the slower one, the last call carries the leg the user has abandoned.

The same happens with one row. Two taps on position 0 give two models with the same leg and two calls into the activity. Whether the activity tolerates a second call is something I would still have to check, but this adapter should not depend on it. The natural reading of a second tap on a row that is already loading is impatience, not a second request.

So the adapter needs one piece of state: which leg is loading now. I keep it as a reference to the FerryLeg in loadingLeg, on the adapter and not in a view holder, because a holder may be showing another leg by the time the answer arrives. All reads and writes happen on the main thread: the click, the observer callbacks after observeOn, and binding. No locking is needed.

With that in place the rule is short. A tap on the leg that is already loading returns at once. A tap on any other leg becomes the loading leg and starts its own query. When an answer comes back, the observer compares its own leg with loadingLeg and does nothing if they differ. In the example, the tap on position 2 replaces the leg from position 0, the answer for position 0 is ignored whenever it arrives, and navigateToWalkingDirections is called once, with the leg at position 2.

I considered blocking every tap until the first query ends. That is simpler still, but it makes the user wait for a trip picked by mistake and then sends them there anyway. Letting the latest tap win matches what someone correcting a wrong tap expects, and it costs only the comparison in the two callbacks.

The other obvious route is to keep the Disposable from onSubscribe and dispose the old query. I prefer not to. In RxJava 2 a source that fails after it has been disposed can pass its error to the global RxJavaPlugins handler, which by default brings the app down. An abandoned read that fails would then be worse than it is now. The query is a read from the SDK's own database, so letting it finish and dropping its result is cheap. The price is that the abandoned query holds its references until it ends, just as every query does today.

One sequence deserves a closer look: position 0, then position 2, then position 0 again. Two queries for the same leg are now in flight and loadingLeg points at that leg. Whichever answers first is accepted, and loadingLeg goes back to null, so the second answer no longer matches and is dropped. Both queries use the same stop sequences and trip id, so it does not matter which one is used. If the first of them fails, the user sees one toast and can tap again.

Results can also be replaced while a query runs. The select-location activity builds a new FerryTripNoTransferAdapter for its single-trip list when there are single-trip options, so the old adapter can still have a query in flight. RecyclerView calls onDetachedFromRecyclerView on the old adapter when another one takes over, and clearing loadingLeg there is enough to make a late answer harmless. I do not notify any rows at that point, since they are leaving with the adapter. This hook does not fire merely because the screen closes, so a result arriving after that behaves as it does now.

For the busy look I dim the row through clMain, the view that already takes the click. While a leg loads, its row has an alpha of 0.5 and all others have 1. The value has to be written on every bind, next to the visibility resets, because views are recycled: a holder last used for the dimmed row would otherwise carry 0.5 over to a different leg. A progress indicator would say more, but it needs a new view in the row layout, and dimming answers the need without one.

Whenever loadingLeg changes, up to two rows must be redrawn, the old one and the new one. Finding them with indexOf would rely on how FerryLeg defines equality, so I notify the whole range instead, and only rows with a live view are rebound straight away. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to another one, which would make every row on screen flicker at each tap. Nothing reads the payload, so each of those rows goes through its normal bind.

The lookup itself has a hole too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is touched after a full data change but before the next layout. Today that value goes straight into ferryLegs.get and throws an IndexOutOfBoundsException. With the check in the listener the tap is simply ignored. A range change does not put rows in that state, so my own notifications do not cause lost taps. The work after the lookup moves to a method on the adapter, where the loading state lives.

Tests should hold the stop query open and control when it answers. Tapping one row twice should give one query and one navigation. Tapping row 0 and then row 2, with row 0 answering last, should navigate once with the leg from row 2, and a failure for row 0 should show no toast. A failure of the current leg should still show the existing message and return the row to full alpha. Swapping the adapter before the answer should give neither navigation nor toast.

@@ -4,7 +4,9 @@
  * row builds a NavigationResultModel from the two walking routes and the leg. It then queries the
  * stops between the leg's origin and destination sequences on an IO thread. Back on the main
  * thread, it passes the filled model to FerrySDKSelectLocationActivity. When that query fails, a
- * toast appears and no navigation starts.
+ * toast appears and no navigation starts. The tapped row is dimmed while its stops load. Only the
+ * leg tapped last counts: the result of an earlier tap, or of a list that has been replaced, is
+ * ignored.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -44,6 +46,12 @@
 
 public class FerryTripNoTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float LOADING_ROW_ALPHA = 0.5f;
+    /**
+     * Sent with row updates so that the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+
     private Activity activity;
     private List<FerryLeg> ferryLegs;
     private Typeface latoBold;
@@ -53,6 +61,11 @@
      */
     private DirectionsRoute originToPortRoute, destToPortRoute;
     private boolean isOriginSameAsPort, isDestSameAsPort;
+    /**
+     * The leg tapped last, while its stops are being loaded; null when nothing is loading. Only
+     * used on the main thread.
+     */
+    private FerryLeg loadingLeg;
 
     /**
      * When isOriginSameAsPort or isDestSameAsPort is true, the matching route is never read. When
@@ -94,6 +107,70 @@
         return (ferryLegs != null) ? ferryLegs.size() : 0;
     }
 
+    /**
+     * Called when another adapter takes over the list. A query still running for this one must not
+     * start navigation any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadingLeg = null;
+    }
+
+    private void setLoadingLeg(final FerryLeg ferryLeg) {
+        loadingLeg = ferryLeg;
+        notifyItemRangeChanged(0, getItemCount(), LOADING_CHANGED);
+    }
+
+    /**
+     * Loads the stops of the tapped leg and hands the result to the activity. Tapping the leg that
+     * is already loading does nothing; tapping another one replaces it.
+     */
+    private void openLeg(final FerryLeg ferryLeg) {
+        if (!(activity instanceof FerrySDKSelectLocationActivity) || ferryLeg == loadingLeg) {
+            return;
+        }
+
+        final NavigationResultModel navigationResultModel = new NavigationResultModel();
+        navigationResultModel.setOriginToPortOriginWalkingRoute(originToPortRoute);
+        navigationResultModel.setPortDestinationToDestinationWalkingRoute(destToPortRoute);
+        navigationResultModel.setFerryLegNoTransfer(ferryLeg);
+
+        setLoadingLeg(ferryLeg);
+
+        // The stop query runs on Schedulers.io() and its result is observed on the main thread.
+        // A replaced query is left to finish, and its result is dropped by the loadingLeg check.
+        app.getSdkDatabase().stopDao().getStopsInBetween(ferryLeg.getOriginStopSequence(),
+                ferryLeg.getDestinationStopSequence(), ferryLeg.getTripId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<Stop>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<Stop> stops) {
+                        if (ferryLeg != loadingLeg) {
+                            return;
+                        }
+                        setLoadingLeg(null);
+                        navigationResultModel.setStopsInBetweenLegNoTransfer(stops);
+                        ((FerrySDKSelectLocationActivity) activity).navigateToWalkingDirections(navigationResultModel);
+                    }
+
+                    // A failed query starts no navigation; a message tells the user.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (ferryLeg != loadingLeg) {
+                            return;
+                        }
+                        setLoadingLeg(null);
+                        Toast.makeText(activity, "Unable to load stops. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryJourneyPlanningBinding binding;
@@ -105,38 +182,10 @@
             // Set once per holder, so the leg is looked up by getAdapterPosition() at click time
             // rather than by a captured bind position.
             binding.clMain.setOnClickListener(view -> {
-                final FerryLeg ferryLeg = ferryLegs.get(getAdapterPosition());
-                if (activity != null && activity instanceof FerrySDKSelectLocationActivity) {
-
-                    NavigationResultModel navigationResultModel = new NavigationResultModel();
-                    navigationResultModel.setOriginToPortOriginWalkingRoute(originToPortRoute);
-                    navigationResultModel.setPortDestinationToDestinationWalkingRoute(destToPortRoute);
-                    navigationResultModel.setFerryLegNoTransfer(ferryLeg);
-
-                    // The stop query runs on Schedulers.io() and its result is observed on the
-                    // main thread. The activity is therefore called on the UI thread only after
-                    // the stops are stored in the model.
-                    app.getSdkDatabase().stopDao().getStopsInBetween(ferryLeg.getOriginStopSequence(),
-                            ferryLeg.getDestinationStopSequence(), ferryLeg.getTripId()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<Stop>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<Stop> stops) {
-                                    navigationResultModel.setStopsInBetweenLegNoTransfer(stops);
-                                    ((FerrySDKSelectLocationActivity) activity).navigateToWalkingDirections(navigationResultModel);
-                                }
-
-                                // A failed query starts no navigation; a message tells the user.
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(activity, "Unable to load stops. Please try again.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                final int position = getAdapterPosition();
+                // A row has no position between a full data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    openLeg(ferryLegs.get(position));
                 }
             });
         }
@@ -226,6 +275,9 @@
             binding.ivSecondPerson.setVisibility(View.VISIBLE);
             binding.tvDeparture.setVisibility(View.VISIBLE);
 
+            // Dims the row whose stops are loading and restores every other one.
+            binding.clMain.setAlpha((ferryLeg == loadingLeg) ? LOADING_ROW_ALPHA : 1f);
+
             // Falls back to the route id when the short name is null or empty, so the badge is
             // never blank.
             String routeName = ferryLeg.getRouteShortName();
